The pipe and fence test only ever looks at the fence's own state, and only on the side that is swapped. Nothing shows that the white fence to the north joins back once the new fence arrives, or lets go when the fence is broken. Nothing shows that swapping the west neighbour leaves the other joints alone. The two blocks are also never tested together, although every pipe facing is meant to offer full faces a fence can join. The test should pin down both sides of a joint and the fence-to-pipe connection under every pipe facing.

The fence test sets up four neighbours around (0, 64, -3) and places the white fence through the player. It then asserts the fence's four side properties. After that it swaps the west neighbour to stone and to air, re-reading the fence from the world each time, and breaks the fence to check its drop. Every assertion reads the fence itself, and after each swap it reads only the west property, field_208154_G. A joint between two fences has two ends, and the test watches only one of them.

The white fence placed to the north with func_180501_a starts in its default state, so its south property, field_208153_F, is false at that point: there is nothing yet at (0, 64, -3). Once the new fence is set in place, the block update should reach that north fence and flip its south side to true. Breaking the fence with func_175655_b sets the cell back to air and should flip it back to false. Neither transition is asserted today. A white fence that connected outward but never answered its neighbours would pass the test unchanged. So I add one check right after the placement assertions and one right after the drop check. Both read the north fence's field_208153_F from the world, which makes the joint visible from both ends.

The west swaps have the same blind spot in the other direction. The test shows that the west side follows the neighbour, but not that only the west side moves. A fence shape update is expected to recompute the property for the side the change came from and leave the others as they are. The north and east joints were made at placement, against the white fence and the parallel gate. They should still be true beside stone and beside air. After each swap I read the fence again and assert field_208151_D and field_208152_E. Each assertion message names the case, so a failure says which joint was lost and next to what.

I keep the existing order and messages as they are. The new checks only read state; they never place or remove anything. That means the later assertions, including the drop, run against exactly the same world as before. The drop assertion still comes first after the break, and the north check follows it. The north check must see the world after the break, which is why it goes last.

The second gap is that the pipe and the fence share a test class but never meet. The pipe test checks that func_224755_d is true for every side under all six facings. That property exists so other blocks can lean on the pipe, and a fence is the obvious one. A fence joins a neighbour whose facing side is solid, so a pipe to its east should hold the east joint whichever way it points. I add a third test method that uses the same player setup and fence position as the fence test. Game.player probably builds a fresh world per call, so reusing (0, 64, -3) is safe. The test puts a default pipe at the east cell before placing the fence. It checks that the east side is joined at placement and that the open west side is not.

The method then turns the pipe through Direction.values(). For each facing it sets the pipe's state with that DirectionalBlock.field_176387_N value, then reads the pipe back to confirm the facing took. It then asserts the fence's east side is still true. A state that differs from the previous one sends an update to the fence, so the fence re-evaluates the pipe's west face for each new facing. If the default facing equals the first one in the loop, nothing changes on that step. The fence simply keeps its placement-time joint, and the assertion still holds. Finally the pipe is replaced with air, and the east side must drop to false. That proves the east-side true values came from the pipe and not from a joint that never updates.

I could have folded the pipe into the existing fence test by using it as the replacement west neighbour instead of stone. That would blur the meaning of that test, which is about fences, gates and a plain solid face. It would also give only one pipe facing. A separate method keeps the existing scenario readable and lets the facing loop stand on its own.

To show concrete values: today, after placement the north fence at (0, 64, -4) should hold field_208153_F true, but no line looks at it, so a fence that left it false would still pass. With the new lines, that read must give true after placement and false after the break. In the new method, take the pipe turned to facing WEST. Its west face is the one toward the fence, and the pipe test already says that face is full. So the fence's field_208152_E must read true with the message "pipe facing WEST". Once the pipe becomes air, it must read false with "pipe removed".

The header comment lists what the class checks, and it would now be incomplete. I rewrite it to mention the north fence joining back and letting go, the other sides keeping their joints during the west swaps, and the pipe test across every facing. No imports are needed. Every type and property the new lines use is already imported and used the same way elsewhere in the class: PipeblueBlock, DirectionalBlock.field_176387_N, BlockStateProperties, Blocks.field_150350_a and the World calls.

@@ -1,8 +1,11 @@
 /*
  * Places the pipe and the white fence through a player and checks the states they take. The pipe
  * is tried under six looks, and each look must give its expected facing and a full face on every
- * side. The fence is placed between four prepared neighbours. Its west neighbour is then swapped
- * twice to show the connection follows changes, and the fence is finally broken for its drop.
+ * side. The fence is placed between four prepared neighbours, and the white fence to its north
+ * must join back. Its west neighbour is then swapped twice to show the connection follows changes
+ * while the other sides keep theirs, and the fence is finally broken for its drop, after which the
+ * north fence lets go. A last test puts the pipe beside the fence and turns it through every
+ * facing to show the fence joins it whichever way it points.
  */
 package net.mcreator.scplaboratoryblock;
 
@@ -79,14 +82,48 @@
 		assertFalse(fence.func_177229_b(BlockStateProperties.field_208153_F), "fence of another material");
 		assertTrue(fence.func_177229_b(BlockStateProperties.field_208152_E), "gate along the fence");
 		assertFalse(fence.func_177229_b(BlockStateProperties.field_208154_G), "gate across the fence");
+		// The joint has two ends: placing the fence updates the white fence to the north, which
+		// now reaches back south.
+		assertTrue(world.func_180495_p(pos.func_177972_a(Direction.NORTH)).func_177229_b(BlockStateProperties.field_208153_F), "north fence joins back");
 
 		// Stone has a full collision box, so its face towards the fence is solid. The fence is
 		// re-read from the world because only a neighbour update can change its stored state.
 		world.func_180501_a(pos.func_177972_a(Direction.WEST), Blocks.field_150348_b.func_176223_P(), 3);
 		assertTrue(world.func_180495_p(pos).func_177229_b(BlockStateProperties.field_208154_G), "solid face");
+		// A change on the west side leaves the joints made at placement on the other sides alone.
+		assertTrue(world.func_180495_p(pos).func_177229_b(BlockStateProperties.field_208151_D), "north kept beside stone");
+		assertTrue(world.func_180495_p(pos).func_177229_b(BlockStateProperties.field_208152_E), "east kept beside stone");
 		world.func_180501_a(pos.func_177972_a(Direction.WEST), Blocks.field_150350_a.func_176223_P(), 3);
 		assertFalse(world.func_180495_p(pos).func_177229_b(BlockStateProperties.field_208154_G), "air");
+		assertTrue(world.func_180495_p(pos).func_177229_b(BlockStateProperties.field_208151_D), "north kept beside air");
+		assertTrue(world.func_180495_p(pos).func_177229_b(BlockStateProperties.field_208152_E), "east kept beside air");
 
 		assertEquals(FencewhiteBlock.block.func_199767_j(), world.func_175655_b(pos, true).get(0).func_77973_b());
+		// With the fence gone, the north fence faces air again and lets go.
+		assertFalse(world.func_180495_p(pos.func_177972_a(Direction.NORTH)).func_177229_b(BlockStateProperties.field_208153_F), "north fence after the break");
+	}
+
+	@Test
+	void fenceJoinsThePipeUnderEveryFacing() {
+		ServerPlayerEntity player = Game.player(0, 64, 0, 180f, 0f);
+		World world = player.field_70170_p;
+		BlockPos pos = new BlockPos(0, 64, -3);
+		BlockPos east = pos.func_177972_a(Direction.EAST);
+		// The pipe stands east before the fence goes in, so the first joint is decided at
+		// placement.
+		world.func_180501_a(east, PipeblueBlock.block.func_176223_P(), 3);
+		BlockState fence = Game.placeOnTop(player, "fencewhite", pos.func_177972_a(Direction.DOWN));
+		assertTrue(fence.func_177229_b(BlockStateProperties.field_208152_E), "pipe at placement");
+		assertFalse(fence.func_177229_b(BlockStateProperties.field_208154_G), "open west side");
+		// Whenever the pipe's state differs from the last, the fence is asked again, and every
+		// facing must still offer a full west face to join.
+		for (Direction facing : Direction.values()) {
+			world.func_180501_a(east, PipeblueBlock.block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, facing), 3);
+			assertEquals(facing, world.func_180495_p(east).func_177229_b(DirectionalBlock.field_176387_N));
+			assertTrue(world.func_180495_p(pos).func_177229_b(BlockStateProperties.field_208152_E), "pipe facing " + facing);
+		}
+		// Taking the pipe away shows the joint came from the pipe and was not simply left over.
+		world.func_180501_a(east, Blocks.field_150350_a.func_176223_P(), 3);
+		assertFalse(world.func_180495_p(pos).func_177229_b(BlockStateProperties.field_208152_E), "pipe removed");
 	}
 }
